Media only enters the on-disk cache while a player is reading it, so the first playback of an item always waits for the network. I want the app to be able to load the opening part of a media URI into the same cache ahead of time, from a background thread. It should be able to limit how much is fetched, stop early, and learn how many bytes were covered. Existing playback and construction must keep working unchanged.

Today the factory's public operations are handing out a source through createDataSource and shutting the cache down through release. The CacheDataSource it returns does nothing until someone opens and reads it, so the cache fills only as a side effect of playback. An app that knows which item comes next has no direct way to use that knowledge. It would have to drive a source from createDataSource itself and get the flags, the loop and the closing right.

I add a blocking precache(uri, byteCount) to the factory, because it already owns the one simpleCache that playback uses. A separate helper with its own SimpleCache is not an option, since two instances must not share a directory. The method reads through createDataSource, so the upstream source, the CacheDataSink and the flags are the same as for playback. I discard the bytes after reading them, because reading through CacheDataSource is what writes a miss to disk. ExoPlayer's CacheWriter does a similar job, but its constructor differs between releases, while open, read and close are stable.

I leave the DataSpec length unset and stop reading at the target instead. Some HTTP source versions treat a requested length longer than the media as an unexpected end of stream, and a caller rarely knows the exact size. Closing early still commits what the sink has written. I also set FLAG_ALLOW_CACHE_FRAGMENTATION, because CacheDataSink only honours maxFileSize when the spec allows it. This matters because FLAG_BLOCK_ON_CACHE makes a player that opens the same URI wait on the locked span, and finished files let it proceed sooner.

The target needs an upper bound. maxCacheSize is probably the limit above which old spans are evicted, so fetching more than that would push out the start of the very item being loaded. I therefore keep maxCacheSize as a private property and take the smaller of the two values. The constructor's parameter order and types stay the same, so the player's positional call with context, maxCacheSize, maxFileSize and cacheOutputPath still compiles.

Take a maxCacheSize of 104857600 and a 2000000-byte item that is not cached. At present nothing is stored before a player reads it. With precache and a byteCount of 524288, the loop stops at exactly 524288 and returns that number. If the item has only 300000 bytes, read reports the end of input and the result is 300000. A byteCount of 209715200 is cut to 104857600. A byteCount of 0 still opens the source but reads nothing and returns 0.

Interrupting the thread ends the loop between reads and returns the count so far, while an interrupt during a blocking call may surface as an I/O exception. Failures are passed to the caller, and the finally block closes the source even when open throws. The player calls release on this factory, so a running precache has to finish first, and I state that in the comment. Tests should pin down the exact count for a partial fetch, a short item, the cap, and a second read of the same range with the network unavailable. For an HLS or DASH URI only the manifest itself would be loaded, which I accept here.

@@ -8,8 +8,11 @@
 package com.dalvedor.module.sdk.ui.exoplayer.simple
 
 import android.content.Context
+import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -21,7 +24,7 @@
 import com.google.android.exoplayer2.util.Util
 import java.io.File
 
-class DalvedorCacheSourceFactory(context: Context, maxCacheSize: Long, private val maxFileSize: Long, cachePath: String) : DataSource.Factory {
+class DalvedorCacheSourceFactory(context: Context, private val maxCacheSize: Long, private val maxFileSize: Long, cachePath: String) : DataSource.Factory {
     private var defaultDataSourceFactory: DefaultDataSourceFactory? = null
     var simpleCache: SimpleCache? = null
 
@@ -44,6 +47,35 @@
         return CacheDataSource(simpleCache!!, defaultDataSourceFactory?.createDataSource(), FileDataSource(), CacheDataSink(simpleCache!!, maxFileSize), CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
     }
 
+    // Loads up to byteCount bytes from the start of uri into the cache, so that a later playback of
+    // the same uri can begin from disk. Returns how many bytes were covered, which is less than
+    // byteCount if the media is shorter, the cache is smaller or the thread is interrupted.
+    // Blocks on network and disk, so call it from a background thread. I/O errors are thrown to the
+    // caller. It must have returned before release() is called.
+    fun precache(uri: Uri, byteCount: Long): Long {
+        // Going past maxCacheSize would evict the start of the media that was just loaded.
+        val targetBytes = minOf(byteCount, maxCacheSize)
+        // The length stays unset because the media may be shorter than targetBytes. Without the
+        // fragmentation flag the sink would ignore maxFileSize.
+        val dataSpec = DataSpec.Builder().setUri(uri).setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION).build()
+        val dataSource = createDataSource()
+        val buffer = ByteArray(64 * 1024)
+        var coveredBytes = 0L
+        try {
+            dataSource.open(dataSpec)
+            // Reading is enough to fill the cache, the bytes themselves are not needed.
+            while (coveredBytes < targetBytes && !Thread.currentThread().isInterrupted) {
+                val bytesToRead = minOf(buffer.size.toLong(), targetBytes - coveredBytes).toInt()
+                val bytesRead = dataSource.read(buffer, 0, bytesToRead)
+                if (bytesRead == C.RESULT_END_OF_INPUT) break
+                coveredBytes += bytesRead
+            }
+        } finally {
+            dataSource.close()
+        }
+        return coveredBytes
+    }
+
     fun release() {
         simpleCache?.release()
         simpleCache = null
